The Monochrome and Cyanotype effects do nothing of their own. effect() sends both to the standard halftone conversion, so picking either gives exactly the same picture as normal. The enum doc and the switch comment even admit this. Monochrome should produce a neutral grey picture with stronger contrast. Cyanotype should look like a blue print, with dark areas going deep blue and light areas going pale. Both should honour the halftone pattern choice like the other filters do. Every other effect type must keep giving exactly the output it gives today.

Today effect() maps fifteen of the twenty-four effectType values onto convert_normal. The enum's own doc comment says so: normal plus the fourteen from heart to art give identical output. Two of those names promise something specific that the standard conversion cannot deliver. Monochrome names a grey image. Cyanotype names the blue-printing process. convert_normal only runs halftone() with layer 140 on the three channels and repacks them. A coloured photo comes out coloured, and a user who picks either of these two entries sees no difference from normal. Those are the two I want to give real converters, built from the pieces the file already has.

The building blocks are already here. cyan, silver and cepia start from the luma, computed as (int) (0.299 * r + 0.587 * g + 0.114 * b). halftone() keeps channels in 0..255 and applies either the dot pattern or the plain blend. makeContrastTable() builds a logistic curve, and nostalgia and silver index it after the halftone step. So a monochrome filter is a short chain: luma grey, then halftone, then a contrast curve. A cyanotype filter maps that luma onto a two-colour ramp and halftones it. Neither needs a new helper.

For Monochrome I put the luma into all three slots of lppix, call halftone() with layer 140 (the same layer convert_normal uses), and then look each slot up in a gamma-6 color_tbl. halftone() applies the same formula to every channel in both of its branches, and the table does too. Equal inputs therefore stay equal, and the result is a true neutral grey. I deliberately leave out the warm 255/248/220 tint that sketch, vibrant, cyan, silver and cepia apply last. Putting it back would turn the grey slightly yellow, and the name asks for grey. I pick gamma 6 because it sits between the 5 used by silver and the 7 used by nostalgia. The grey gets some punch without crushing midtones.

Take (200,100,50) as an example input with pattern none, so psize is 0 and halftone() takes the plain-blend branch. Under the present routing, Monochrome gives what convert_normal gives. Red 200 is at least 128, so (200 + 140 - 109) * 2 - 255 = 207. Green 100 becomes 100 * 280 / 255 = 109, and blue 50 becomes 54. The pixel comes out (207,109,54), still plainly orange. With the new converter the luma is 124. The blend turns it into 124 * 280 / 255 = 136. The gamma-6 curve at 136 is floor(255 / (1 + e^-0.188)), which is 139. The pixel comes out (139,139,139).

For Cyanotype the luma drives a linear ramp from (10,40,90) at luma 0 to (230,240,250) at luma 255. Each channel is computed as dark + (light - dark) * y / 255 in integer arithmetic, and the result is then halftoned with layer 120, the layer that sketch, vibrant, cyan and cepia use. The ramp's ends lie inside 0..255, and y never exceeds 255. So every channel going into halftone() is in range, and halftone() keeps it there, which Color.argb needs because it packs by shifting. Again I skip the warm tint. Cutting blue to 220/255 would drain exactly the colour this filter exists to show.

The same example pixel under the new Cyanotype gets luma 124. The ramp gives 10 + 220 * 124 / 255 = 116, 40 + 200 * 124 / 255 = 137 and 90 + 160 * 124 / 255 = 167. The blend with layer 120 then turns 116 into 109. It turns 137 into (137 + 120 - 64) * 2 - 255 = 131, and 167 into (167 + 120 - 78) * 2 - 255 = 163. The pixel comes out (109,131,163), a muted blue, where today it would be (207,109,54).

The code itself suggests an alternative: reuse convert_cyan for Cyanotype, since both are bluish. I reject it. convert_cyan boosts saturation through an HSV round trip and then applies the warm tint. It is a different look, and its output is already what the cyan entry shows. Mapping a second name onto it would just move the duplicate rather than remove it. Another option is a channel matrix like convert_bright's. That cannot turn arbitrary colours into a single-hue print, because a matrix keeps hue differences. The luma ramp can, because it throws hue away first.

I considered adding more than these two. Teal, Retro, Toy and the rest remain routed to convert_normal, and I leave them alone. Their names do not pin down a look the way these two do, and each would need its own design decision. The switch comment and the enum doc are the places that describe which values have their own converters. I rewrite both so they stay true. Monochrome and Cyanotype join Bright, Bluish and GoodOld in the comment. The doc now says thirteen values give the standard output and names the eleven that reach a converter of their own.

The new methods follow the file's conventions. They are public, named in the convert_ style, take the same (pix, h, w, psize) parameters, walk j over rows and i over columns, and index with j * w + i. They reuse one three-slot lppix buffer per call and keep the original alpha through Color.alpha and Color.argb. Making them public matches every other converter, so a caller could invoke them directly the way it can call convert_normal today. The Japanese comment labels above each converter stay in the same form. Monochrome already carries its label in the switch.

On edge cases: with pattern small or large, psize is positive, and halftone() only touches pixels where the dot value exceeds the luma, using its fixed layer of 70. Both new filters inherit that unchanged, and the grey stays grey because all channels still move together. With pattern none the colorl branch is used, which is why the layer choices of 140 and 120 matter. Alpha passes through untouched, including fully transparent pixels. A luma of 255 indexes color_tbl at its last entry, which is in bounds. Black pixels map to (10,40,90) before halftone for Cyanotype. In Monochrome, black stays near the curve's low end rather than becoming pure black, because the logistic table never reaches 0. That is consistent with how silver and nostalgia already behave.

Nothing outside the two switch cases changes. Every other effectType still reaches exactly the method it reached before, and definePatternSize(), halftone() and makeContrastTable() are untouched. The activity only ever selects normal, vibrant, nostalgia, cyan, silver, cepia and GoodOld. The screen test compares normal, cepia and cyan output against what effect() produces. All of those keep their current pixels, so nothing that exists today sees a different result.

A test should pin the new behaviour down with the numbers above. Run effect() with pattern none on a single (200,100,50) pixel with full alpha. Monochrome should give (139,139,139) and Cyanotype should give (109,131,163). Both should differ from the normal result of (207,109,54). A second case should check that a half-transparent pixel keeps its alpha under both filters. A third should run Monochrome with a positive pattern over a small coloured image and assert that every output pixel has equal red, green and blue. That guards the grey guarantee through the dot branch of halftone() as well.

Finally, I check that the doc comment's arithmetic adds up. Thirteen values go to convert_normal: normal, heart, bubble, Teal, Toy, Retro, Timeworn, Somber, Arousal, Girl, old, Harmony and art. Eleven reach another converter: sketch, vibrant, nostalgia, cyan, silver, cepia, Monochrome, Bright, Bluish, GoodOld and Cyanotype. That is eleven, so the standard group must be thirteen once Teal stays there. I write the counts as thirteen and eleven accordingly.

@@ -12,9 +12,10 @@
 
 public class Effect {
     /**
-     * Fifteen of the 24 values (normal plus the fourteen from heart to art that effect() routes to
-     * convert_normal) give identical output; only sketch, vibrant, nostalgia, cyan, silver, cepia,
-     * Bright, Bluish and GoodOld reach a different converter.
+     * Thirteen of the 24 values (normal, heart, bubble, Teal, Toy, Retro, Timeworn, Somber, Arousal,
+     * Girl, old, Harmony and art, which effect() routes to convert_normal) give identical output;
+     * only sketch, vibrant, nostalgia, cyan, silver, cepia, Monochrome, Bright, Bluish, GoodOld and
+     * Cyanotype reach a different converter.
      */
     public enum effectType {
         normal,
@@ -87,8 +88,8 @@
         case cepia:
             convert_cepia(pix, h, w, psize);
             break;
-        // From here on, only Bright, Bluish and GoodOld get converters of their own; every other
-        // case falls back to the standard halftone conversion.
+        // From here on, only Monochrome, Bright, Bluish, GoodOld and Cyanotype get converters of
+        // their own; every other case falls back to the standard halftone conversion.
         case heart:// ハート
             convert_normal(pix, h, w, psize);
             break;
@@ -105,7 +106,7 @@
             convert_normal(pix, h, w, psize);
             break;
         case Monochrome:// モノクローム
-            convert_normal(pix, h, w, psize);
+            convert_monochrome(pix, h, w, psize);
             break;
         case Bright:// ブライト
             convert_bright(pix, h, w, psize);
@@ -123,7 +124,7 @@
             convert_goodold(pix, h, w, psize);
             break;
         case Cyanotype:// Cyanotype
-            convert_normal(pix, h, w, psize);
+            convert_cyanotype(pix, h, w, psize);
             break;
         case Arousal:// Arousal
             convert_normal(pix, h, w, psize);
@@ -883,6 +884,52 @@
         }
     }
 
+    // モノクローム
+    public void convert_monochrome(int[] pix, int h, int w, double psize) {
+        // Reduces each pixel to its luma grey, halftones it with layer 140 as the standard
+        // conversion does, then applies a gamma-6 contrast curve. All three channels stay equal,
+        // so the result is a neutral grey; the warm tint is left out on purpose.
+        int i, j;
+        int[] lppix = new int[3];
+        int[] color_tbl = new int[256];
+        int[] color_tbl2 = new int[256];
+
+        int gamma = 6;
+        int gamma2 = 0;
+
+        // コントラストテーブル生成
+        makeContrastTable(gamma, gamma2, color_tbl, color_tbl2);
+
+        for (j = 0; j < h; ++j) {
+            for (i = 0; i < w; ++i) {
+                int point = pix[j * w + i];
+
+                int a, r, g, b;
+                a = Color.alpha(point);
+                r = Color.red(point);
+                g = Color.green(point);
+                b = Color.blue(point);
+
+                // 輝度(明るさ)計算
+                int y = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+
+                lppix[0] = y;
+                lppix[1] = y;
+                lppix[2] = y;
+
+                // 網点変換
+                halftone(lppix, i, j, psize, 140);
+
+                // コントラスト変換 (with pattern none, (200,100,50) becomes (139,139,139))
+                r = color_tbl[lppix[0]];
+                g = color_tbl[lppix[1]];
+                b = color_tbl[lppix[2]];
+
+                pix[j * w + i] = Color.argb(a, r, g, b);
+            }
+        }
+    }
+
     // 色反転
     public void convert_normal2(int[] pix, int h, int w, double psize) {
         // XOR with 0xffffff flips only the colour bits, so each channel becomes 255 minus itself
@@ -890,6 +937,56 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 pix[y * w + x] ^= 0xffffff;
+            }
+        }
+    }
+
+    // Cyanotype
+    public void convert_cyanotype(int[] pix, int h, int w, double psize) {
+        // Maps the luma onto a ramp from deep blue (10,40,90) at black to a pale (230,240,250) at
+        // white, like a blue print, then halftones with layer 120. The warm tint the other filters
+        // apply last is left out so the print stays blue.
+        int i, j;
+        int[] lppix = new int[3];
+
+        int darkR = 10;
+        int darkG = 40;
+        int darkB = 90;
+        int lightR = 230;
+        int lightG = 240;
+        int lightB = 250;
+
+        for (j = 0; j < h; ++j) {
+            for (i = 0; i < w; ++i) {
+                int point = pix[j * w + i];
+
+                int a, r, g, b;
+                a = Color.alpha(point);
+                r = Color.red(point);
+                g = Color.green(point);
+                b = Color.blue(point);
+
+                // 輝度(明るさ)計算
+                int y = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+
+                // Both ends of the ramp lie inside 0..255, so the channels stay in range. Luma
+                // 124 gives (116,137,167).
+                r = darkR + (lightR - darkR) * y / 255;
+                g = darkG + (lightG - darkG) * y / 255;
+                b = darkB + (lightB - darkB) * y / 255;
+
+                lppix[0] = r;
+                lppix[1] = g;
+                lppix[2] = b;
+
+                // 網点変換 (with pattern none, (116,137,167) becomes (109,131,163))
+                halftone(lppix, i, j, psize, 120);
+
+                r = lppix[0];
+                g = lppix[1];
+                b = lppix[2];
+
+                pix[j * w + i] = Color.argb(a, r, g, b);
             }
         }
     }
